When the last schedule is deleted, the list fades out and the empty-state view fades in. Adding the first schedule to an empty screen does the reverse with no animation: the empty view just vanishes and the list pops in. The two directions should look alike, so that adding a first schedule gets the same fade as deleting the last one. The initial layout when the screen opens should stay as it is, with no animation. The visibility rules should also live in one place instead of three separately written toggles.

The screen shows one of two containers: the schedule list (`scheduleListLayout`) or the empty-state view (`emptyLayout`), which also works as an add button. Three places decide which one is visible, and each does it in its own way. `setupRecyclerView` sets both visibilities directly from `schedules.size() > 0`. `deleteSchedule` handles the list dropping to zero. It loads `R.anim.fade_out` and `R.anim.anim_fade_in`, attaches listeners that clear each view's animation when it ends, hides the list and shows the empty view, and starts both animations. The add branch of `onActivityResult` handles the opposite case. When `schedules.size() == 0` it sets the list VISIBLE and the empty view GONE with no animation at all.

So the transition is lopsided. Deleting the last schedule fades one view out and the other in. Adding the first schedule from the empty state is an instant swap, followed 500 ms later by the posted runnable that inserts the new row. The user sees a hard cut in one direction and a smooth one in the other, on the same two views. The cause is plain: the fade code was written inline in `deleteSchedule` and never reused.

I want one private helper, `showScheduleList(boolean showList, boolean animate)`. It picks the view being hidden and the view being shown from `showList`. Without animation it only sets the two visibilities. With animation it does exactly what the delete path does today: the same two animation resources, the same clear-on-end listeners, and the same order of GONE, start out, VISIBLE, start in. The delete path then becomes `showScheduleList(false, true)`. The add path becomes `showScheduleList(true, true)`, and `setupRecyclerView` becomes `showScheduleList(schedules.size() > 0, false)`.

I thought about copying the delete block into the add branch with the views swapped. That would work, but it would put two nearly identical forty-line blocks in the file that differ only in which view is which, and the next tweak to the fade would have to be made twice. I also thought about animating in `setupRecyclerView`. I am keeping it static, because the screen is only being laid out there and a fade on entry would fight the activity's own `anim_activity_enter` transition. That is the reason for the `animate` flag rather than always fading.

Inside the helper, the two views are held as `View` locals. `emptyLayout` is a material `RelativeLayout` and `scheduleListLayout` is a `FrameLayout`, and both only need `setVisibility`, `startAnimation` and `clearAnimation`, so the common supertype is enough. The anonymous listeners refer to those locals, so I declare them `final`. The listeners call `clearAnimation` on whichever view the animation ran on. This matches what the delete path does today: the list clears on fade-out end, and the empty view clears on fade-in end.

Here is an example of the delete direction. With one schedule and `deleteSchedule(0)`, the list becomes empty. Today, `scheduleListLayout` goes GONE with `fade_out` and `emptyLayout` goes VISIBLE with `anim_fade_in`. With the helper, `showList` is false, so `hiding` is the list and `showing` is the empty view. The calls and their order are the same, so nothing changes in that direction. With two schedules and a delete at position 1, `schedules.size()` is 1, the guard skips the helper, and both views stay as they are, as before.

Now the add direction. With zero schedules, the editor returns `RESULT_MODE` 2. Today, the list snaps to VISIBLE and the empty view snaps to GONE, then 500 ms later the runnable inserts the new row at index 0. With the helper, `showList` is true. The empty view is set GONE and starts `fade_out`, and the list is set VISIBLE and starts `anim_fade_in`. The runnable is untouched and still inserts at `schedules.size()` 500 ms later. The list is visible before the insert, so the comment about showing the list before the insert still holds. I only extend it to say the swap now fades. When the list already has rows, the `size() == 0` guard skips the helper, exactly as it skips the direct toggles today.

There are two edge cases. First, the helper always hides one view and shows the other, so it must only be called when a real change of state is happening. Both animated call sites keep their existing `size() == 0` guards, which ensures this. The setup call passes the computed boolean, so it can never hit a "wrong" branch. Second, the fade-in on the list may still be running when the runnable inserts the row 500 ms later. That is harmless, since the RecyclerView is visible throughout and the animation only affects how the container is drawn. How long the fade resources take is set in the animation files and probably stays under that delay, but I do not rely on it.

Nothing that other code calls changes. `deleteSchedule(int)` keeps its signature and behaviour, which matters because the adapter calls it with a row position. `clearAwaitingPermission` is untouched. The new helper is private. The class header comment says the empty view swaps with the list "whenever the count reaches zero". That becomes incomplete once the reverse swap also fades, so I reword it to cover both directions and mention the fade.

A test, probably a Robolectric-style activity test, should pin down three things. Deleting the only schedule leaves the list GONE and the empty view VISIBLE with an animation started on each. Returning an add result to an empty activity leaves the list VISIBLE and the empty view GONE, again with both animations started. Creating the activity with or without stored schedules sets the correct visibility and starts no animation on either view.

@@ -4,8 +4,9 @@
  * ActivityAddTheSchedule with request code 2. onActivityResult reads RESULT_MODE (1 is edit, 2 is
  * add) and patches the list and adapter in memory instead of reloading. The adapter calls
  * selectSchedule, deleteSchedule and editSchedule with row positions, so those positions must
- * match the schedules list. An empty-state view swaps with the list whenever the count reaches
- * zero, and checking a schedule needs notification and write-settings permission.
+ * match the schedules list. An empty-state view swaps with the list, with a fade, whenever the
+ * count reaches or leaves zero, and checking a schedule needs notification and write-settings
+ * permission.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.bat;
 
@@ -100,13 +101,8 @@
         // The adapter is given this same list object, so changes made to schedules here show once
         // the adapter is notified.
         schedules = scheduleRepository.getSchedules();
-        if (schedules.size() > 0) {
-            scheduleListLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            scheduleListLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The first layout is set without a fade.
+        showScheduleList(schedules.size() > 0, false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_schedule);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         scheduleAdapter = new ScheduleAdapter(this, schedules);
@@ -177,50 +173,65 @@
             scheduleAdapter.notifyItemChanged(index, Boolean.FALSE);
         }
 
-        // When the last row goes, the list fades out and the empty-state view fades in; each
-        // clears its animation when it ends.
+        // When the last row goes, the list fades out and the empty-state view fades in.
         if (schedules.size() == 0) {
-            Animation outAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-            Animation inAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_in);
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    scheduleListLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            inAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    emptyLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            scheduleListLayout.setVisibility(View.GONE);
-            scheduleListLayout.startAnimation(outAnim);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.startAnimation(inAnim);
-        }
+            showScheduleList(false, true);
+        }
+    }
+
+    /**
+     * Shows either the schedule list or the empty-state view and hides the other. When animate is
+     * set, the hidden one fades out and the shown one fades in; each clears its animation when it
+     * ends.
+     */
+    private void showScheduleList(boolean showList, boolean animate) {
+        final View hiding = showList ? emptyLayout : scheduleListLayout;
+        final View showing = showList ? scheduleListLayout : emptyLayout;
+        if (!animate) {
+            hiding.setVisibility(View.GONE);
+            showing.setVisibility(View.VISIBLE);
+            return;
+        }
+        Animation outAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        Animation inAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_in);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hiding.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showing.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hiding.setVisibility(View.GONE);
+        hiding.startAnimation(outAnim);
+        showing.setVisibility(View.VISIBLE);
+        showing.startAnimation(inAnim);
     }
 
     /**
@@ -254,10 +265,10 @@
                     SystemUtils.applyScheduleGroup(this, false, edited);
                 }
             } else if (resultMode == 2) { // add schedule
-                // The list is shown before the insert so the new row appears in it.
+                // The list is shown before the insert so the new row appears in it; leaving the
+                // empty state fades the same way as reaching it.
                 if (schedules.size() == 0) {
-                    scheduleListLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showScheduleList(true, true);
                 }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
